Whether a contract entry falls under project cost control is decided by two public checks, one for income contracts and one for expense contracts. They repeat the same resolution of roughly seventy lines. The only real difference is the form the contract is reloaded as, yet the copies have already started to drift in their comments. Any future correction has to be made twice. I want one shared resolution behind both checks, with both entry points keeping their current results. When budget items name no project, the check should answer without querying approvals for an empty project set.

Today the income check and the expense check are two near-identical methods. Each one takes the entry's `entrycontract` and reloads only `multipartsettlement` and `project` through `BusinessDataServiceHelper.loadSingle`. The income check uses "pmct_incontract" and the expense check uses "pmct_outcontract". Both return false when `subentryentity` is empty. After that they split on `multipartsettlement`. With allocation, the bill's own project is checked first. If the bill has no project, the distinct projects of the rows' budget items are gathered into a set and queried with an "in" filter. Without allocation, only the contract's project counts. Apart from the entity name in the reload, the two bodies do the same thing step by step.

The duplication is the weakness. The expense copy carries Chinese inline comments such as 取本单据的项目进行校验. The income copy explains the same steps in English with different wording. Nothing keeps them in step. A change to how approvals are read, or to which project wins, would have to be made by hand in both places. A reader also cannot tell whether a difference between them is intended. The shape of a real divergence is already there: the wording about the "first approval row" differs between the copies.

The code itself suggests two ways to share the logic. One is to merge both public methods into a single method with a direction flag. That would change the public surface, and both names are called by test code and most likely by validators elsewhere, so it is out. The other is to keep both public signatures exactly as they are and make each a one-line delegation to a private method. That method takes the contract form name as a parameter. I prefer this second way: the entity name is the only real difference, and passing it in says so plainly. The private method gets its own name, `isContractProjectCostControl`, rather than overloading `isProjectCostControl`. A three-argument overload next to the public two-argument one would be easy to confuse.

The shared body is the income body, nearly untouched. Its reload now uses `contractEntityName` instead of the literal "pmct_incontract". The comment above the reload currently says it reloads "the pmct_incontract named by the entry", which would become false. It has to say that the contract is reloaded as the given form.

Inside that body the pattern "load pmas_pro_approval rows for one project id, then test that the array is non-null, non-empty and that element zero has projectcostcontrol" appears twice. One use is for the bill's project and one for the contract's project. I pull it into a private `isFirstApprovalCostControlled(Object projectId)`, which returns exactly that conjunction. Both call sites keep their `if (...) { return true; }` shape, so a false answer still falls through to the final `return false` as before. The budget-item branch does not use this helper, because it reads every returned row and accepts any that is controlled. Keeping it separate preserves the "any of several projects" rule as it is.

I move the expense copy's comment about a contract project with no approval row falling through to false onto the contract-project call site in the shared body. It is still true there, because the helper returns false for an empty array. The income copy's remark that only the first approval row for the bill's project is consulted stays where it is, above the bill-project call.

The second improvement is the empty budget-project set. The current comment admits it: if no row yields a project, the "in" filter gets an empty set and the loop finds nothing to accept. So the code issues a database load whose answer is known in advance. I add a guard: when `proIdSet` is empty, return false before building the filter. The result does not change; the comment already says nothing is found in that case. What goes away is a query with an empty "in" list. How the ORM layer renders that is probably harmless, but it is better not to rely on it. The comment above that spot is rewritten to describe the early return.

Take one input, an allocating contract whose bill has no project and whose two sub-rows both lack a budget item. Today both rows are skipped, `proIdSet` stays empty, the approval load runs with "pro in {}", and the loop returns nothing, so the answer is false. Under the shared body the guard sees the empty set and returns false with no load at all. The answer is the same and one round trip is saved.

Now an expense contract without allocation whose project has a single approval row with projectcostcontrol set. Today the expense method reloads it as pmct_outcontract, takes the else branch, loads the approval rows, sees element zero is controlled and returns true. Under the new code `isProjectCostControlByOut` passes "pmct_outcontract" to the shared body. The reload uses that form, and the else branch calls the helper with the contract project's id. The helper returns true and so does the method. If that project had no approval row, the helper would see a zero-length array and return false, matching the old fall-through.

There are other edge cases, and none of them change. An entry without sub-rows still returns false before `multipartSettlement` is read. A bill project on an allocating contract still takes priority over budget items. If it is not controlled, the method still returns false without looking at budget items, because the else branch is only entered when the bill has no project. A missing `entrycontract` still fails when `getPkValue` is called, as both copies do today.

The existing test expectations should all hold. Single-project entries with controlled and uncontrolled projects, allocating entries with a mix of free and controlled budget projects, and allocating entries whose sub-row has no budget item should give the same booleans. The expense cases pin that a saved pmct_outcontract is reloaded under its own form, and that path now runs through the parameter.

A test worth adding pins the early return. It uses an allocating contract, a bill without a project and sub-rows that all lack budget items, and asserts false for both public methods. With a stubbed or counting data layer, it could also assert that no approval load happens for that entry. A second useful test pairs the two public methods on mirrored fixtures and asserts they agree, so any future drift in the shared path is caught at once.

Nothing outside the cost-control section needs to change. The plan-entry, total-amount and paid/collected checks do not touch this resolution. The class comment about resolving projects and reading pmas_pro_approval rows stays accurate. No imports are needed: `QFilter`, `BusinessDataServiceHelper`, `HashSet` and `Set` are already in use, and the helper only returns a boolean built from calls the file already makes.

@@ -272,10 +272,19 @@
      * 多项目分摊时，取单据的项目，单据未填项目则取分录预算项的项目；否则取合同的项目。
      */
     public static boolean isProjectCostControl(DynamicObject bill, DynamicObject contractEntry) {
+        return isContractProjectCostControl(bill, contractEntry, "pmct_incontract");
+    }
+
+    /**
+     * Shared cost-control resolution for income and expense contract entries. contractEntityName
+     * is the form the entry's contract is reloaded as, pmct_incontract or pmct_outcontract.
+     */
+    private static boolean isContractProjectCostControl(DynamicObject bill, DynamicObject contractEntry,
+                                                        String contractEntityName) {
         DynamicObject contract = contractEntry.getDynamicObject("entrycontract");
-        // Reloads just multipartsettlement and project of the pmct_incontract named by the entry.
-        // The entry must reference a contract, and that contract must still exist.
-        contract = BusinessDataServiceHelper.loadSingle("pmct_incontract",
+        // Reloads just multipartsettlement and project of the contract named by the entry, as the
+        // given form. The entry must reference a contract, and that contract must still exist.
+        contract = BusinessDataServiceHelper.loadSingle(contractEntityName,
                 "multipartsettlement,project",
                 new QFilter[]{new QFilter("id", "=", contract.getPkValue())});
         DynamicObjectCollection entryEntity = contractEntry.getDynamicObjectCollection("subentryentity");
@@ -289,11 +298,8 @@
         if (multipartSettlement) {
             DynamicObject project = bill.getDynamicObject("project");
             if (project != null) {
-                DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval", "projectcostcontrol", new QFilter[]{
-                        new QFilter("pro", "=", project.getPkValue())
-                });
                 // Only the first approval row returned for the project is consulted.
-                if (proApps != null && proApps.length > 0 && proApps[0].getBoolean("projectcostcontrol")) {
+                if (isFirstApprovalCostControlled(project.getPkValue())) {
                     return true;
                 }
             } else {
@@ -311,8 +317,11 @@
                     }
                     proIdSet.add(budgetProject.getPkValue());
                 }
-                // If no row yielded a project, the "in" filter gets an empty set and the loop
-                // below then finds nothing to accept.
+                // If no row yielded a project there is nothing to look up, so the check fails
+                // without querying approvals.
+                if (proIdSet.isEmpty()) {
+                    return false;
+                }
                 DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval", "projectcostcontrol", new QFilter[]{
                         new QFilter("pro", "in", proIdSet)
                 });
@@ -329,10 +338,9 @@
             // returns false.
             DynamicObject contPro = contract.getDynamicObject("project");
             if (contPro != null) {
-                DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval", "projectcostcontrol", new QFilter[]{
-                        new QFilter("pro", "=", contPro.getPkValue())
-                });
-                if (proApps != null && proApps.length > 0 && proApps[0].getBoolean("projectcostcontrol")) {
+                // If the contract has a project but no approval row, the result falls through to
+                // false.
+                if (isFirstApprovalCostControlled(contPro.getPkValue())) {
                     return true;
                 }
             }
@@ -346,71 +354,20 @@
      * 多项目分摊时，取单据的项目，单据未填项目则取分录预算项的项目；否则取合同的项目。
      */
     public static boolean isProjectCostControlByOut(DynamicObject bill, DynamicObject contractEntry) {
-        DynamicObject contract = contractEntry.getDynamicObject("entrycontract");
         // Same resolution as isProjectCostControl, but the contract entry is reloaded as
         // pmct_outcontract.
-        contract = BusinessDataServiceHelper.loadSingle("pmct_outcontract",
-                "multipartsettlement,project",
-                new QFilter[]{new QFilter("id", "=", contract.getPkValue())});
-        DynamicObjectCollection entryEntity = contractEntry.getDynamicObjectCollection("subentryentity");
-        if (entryEntity.isEmpty()) {
-            return false;
-        }
-        boolean multipartSettlement = contract.getBoolean("multipartsettlement");
-        //是否多项目分摊
-        if (multipartSettlement) {
-            //取本单据的项目进行校验
-            DynamicObject project = bill.getDynamicObject("project");
-            if (project != null) {
-                DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval", "projectcostcontrol", new QFilter[]{
-                        new QFilter("pro", "=", project.getPkValue())
-                });
-                // As in the income variant, only the first approval row for the bill's project
-                // decides.
-                if (proApps != null && proApps.length > 0 && proApps[0].getBoolean("projectcostcontrol")) {
-                    return true;
-                }
-            } else {
-                //单据未填项目时，取分录预算项的项目进行校验
-                Set<Object> proIdSet = new HashSet<>(entryEntity.size());
-                for (DynamicObject entry : entryEntity) {
-                    DynamicObject budgetItem = entry.getDynamicObject("budgetitem");
-                    if (budgetItem == null) {
-                        continue;
-                    }
-                    DynamicObject budgetProject = budgetItem.getDynamicObject("project");
-                    if (budgetProject == null) {
-                        continue;
-                    }
-                    proIdSet.add(budgetProject.getPkValue());
-                }
-                DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval", "projectcostcontrol", new QFilter[]{
-                        new QFilter("pro", "in", proIdSet)
-                });
-                // Returns true as soon as any approval row for the budget-item projects has cost
-                // control enabled.
-                for (DynamicObject proApp : proApps) {
-                    boolean projectCostControl = proApp.getBoolean("projectcostcontrol");
-                    if (projectCostControl) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            //合同的项目
-            DynamicObject contPro = contract.getDynamicObject("project");
-            if (contPro != null) {
-                DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval", "projectcostcontrol", new QFilter[]{
-                        new QFilter("pro", "=", contPro.getPkValue())
-                });
-                // If the contract has a project but no approval row, the result falls through to
-                // false.
-                if (proApps != null && proApps.length > 0 && proApps[0].getBoolean("projectcostcontrol")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isContractProjectCostControl(bill, contractEntry, "pmct_outcontract");
+    }
+
+    /**
+     * Reads the pmas_pro_approval rows of one project and reports whether the first of them has
+     * project cost control enabled. A project without approval rows is not controlled.
+     */
+    private static boolean isFirstApprovalCostControlled(Object projectId) {
+        DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval", "projectcostcontrol", new QFilter[]{
+                new QFilter("pro", "=", projectId)
+        });
+        return proApps != null && proApps.length > 0 && proApps[0].getBoolean("projectcostcontrol");
     }
 
 }
